When the pre-approval steps screen cannot show any steps, it is a dead end. A network error, an unreadable reply and a genuinely empty step list all produce the same no-data view, and nothing on it can be tapped. To try again the user has to leave and reopen the screen. The screen also shows nothing to say a request is still running. It should show that it is loading, and it should tell a failed load apart from an empty result. From either state, tapping the message should fetch the steps again without leaving the screen.

Today the screen sends exactly one request. onCreate reads id and flag from the Intent and calls getData. getData posts to one of two endpoints and hands the reply to processData on success. There are three ways to land on the no-data view: onFailure, the catch block in processData when parsing fails, and the else branch when preProcessList is null or empty. Each of them does the same two visibility calls, hiding rl_pre_approve_process_content and showing tv_pre_approve_process_nodata. The comment in onFailure says it plainly: a network or HTTP error gets the same view as an empty result, and no retry is made. So a dropped connection looks to the user exactly like "this item has no pre-approval steps", and there is no way out except the back arrow.

The first thing I want is for the no-data text to say which case it is. The layout gives it a fixed text, and the code never calls setText on it. I will set the text in code for each state. A failure, whether transport or parse, becomes "加载失败，点击重试". An empty list becomes "暂无审批流程，点击刷新". While a request is running the text reads "正在加载...". These three strings go into private constants on the class. That keeps them in one place, and processData and getData don't each spell them out.

Next, the message itself should start a new request. The screen already handles clicks through xUtils' @OnClick on a private onClick method with a switch on the view id. The natural fit is to widen the annotation to take both R.id.nav_back and R.id.tv_pre_approve_process_nodata, and to add a case that calls getData. I considered a separate refresh button in the title bar. The layout only gives me nav_back and nav_title, though, and the user is already looking at the message, so making that the tap target needs no layout change.

Once getData can run more than once, the visibility handling in the success path becomes a real bug. The filled-list branch sets the content panel VISIBLE but never hides tv_pre_approve_process_nodata. On the first run that probably doesn't matter, because the layout likely starts with the no-data text hidden. After a failure followed by a successful retry, though, both views would be visible at once. So every outcome has to set both views explicitly.

To keep that consistent, I will fold the repeated pairs into two small helpers. showContent makes the panel visible and hides the text. showNoData(text) hides the panel, sets the given text and shows the text view. Each of the three failure paths collapses into one showNoData call with the right constant, and the filled-list branch calls showContent before setting up the adapter. This is less code than the duplicated visibility lines and makes the states impossible to mix up.

A loading state matters for two reasons. First, the user gets feedback between the tap and the reply, which is otherwise silent. Second, it keeps repeated taps from piling up. I am adding a boolean loading field. getData returns at once if it is already true; otherwise it sets it, shows the loading text and builds the request as before. Both onSuccess and onFailure reset it to false before doing anything else. That way processData, and a possible finish() inside it, always runs with the flag already cleared.

A side effect is that the first load now shows the no-data view with "正在加载..." instead of whatever the layout shows before the reply. I think that is what the task wants: the screen should say it is busy. Because the loading guard is already set at that point, tapping the loading text does nothing, which is the right behaviour.

The request itself does not change. The URL choice on flag stays the same: exactly "0" posts taskId to getApprovedAgreeAndRecord, anything else posts id to getYclApprovedAgreeAndRecord. The body parameters and the shared App.cookieStore stay as they are. A retry simply builds a fresh HttpUtils and RequestParams from the same id and flag, which stay set for the life of the activity. The comment in onCreate about starting the request last so id and flag are already read stays true.

The parse-failure branch keeps its special case. If the reply contains the server-exception marker, it still starts LoginActivity and calls finish(). The comment there says the no-data view is set in every parse failure, and that stays true, because the branch still ends with showNoData before return. It now shows the failure text rather than a bare view. Showing a retry hint on a screen that is about to close is harmless, and it keeps the behaviour the comment describes. I am only adjusting that comment to name the text.

The bean field is still assigned only when parsing succeeds. A failed retry returns from the catch block before bean is read, so a stale bean from an earlier success is never used to decide visibility. On a successful retry, a new PreApproveAdapter is built from the new bean.preProcessList and set on the list view, as today. I am not switching to the unused list field with notifyDataSetChanged. I don't know for certain that PreApproveAdapter keeps the reference it is given rather than copying it, and a fresh adapter per successful load is cheap and obviously correct.

Take flag "0" and a reply of {"preProcessList":[]}. Today the panel is hidden and the layout's no-data text appears, with no way forward. After the change the same reply shows "暂无审批流程，点击刷新". A tap switches it to "正在加载..." and posts taskId again. If that second reply has two steps, the panel becomes visible, the text is hidden and the list shows two rows.

Now take a connection error on the first request. Today onFailure logs and shows the same generic no-data view. After the change it logs the same message, clears loading, and shows "加载失败，点击重试". A reply that is plain text without the marker, so that GsonUtil.jsonToBean throws, gives the same failure text. A reply with the marker still leads to the login screen.

The outside effects are the new texts on the no-data view, the loading text at start-up and the view being tappable. nav_back still calls finish(). The activity is still opened by class and started from the detail screen with the same extras, and nothing it exposes changes name. The method and field names I add are private.

A test should pin down several things. After a failed request the no-data text reads the failure string and a click on it triggers a second POST to the same URL with the same parameter. While a request is pending, further clicks do not send another one. An empty list shows the empty string. After a failure followed by a successful retry, the content panel is visible and the no-data view is gone. It is also worth checking that flag "0" and flag "1" still reach their respective endpoints on retry.

@@ -85,6 +85,19 @@
 
     private String otherInfo;
 
+    /** Shown on the no-data view while a request is in flight. */
+    private static final String TEXT_LOADING = "正在加载...";
+    /** Shown when the reply parses but holds no steps; tapping it reloads. */
+    private static final String TEXT_EMPTY = "暂无审批流程，点击刷新";
+    /** Shown after a network error or an unreadable reply; tapping it retries. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so that repeated taps on the no-data text start only one
+     * request at a time.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,13 @@
     }
 
     private void getData() {
+        // getData runs on open and again on every tap of the no-data text; only one request may
+        // be in flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showNoData(TEXT_LOADING);
         HttpUtils httpUtils = new HttpUtils();
         // Sharing App.cookieStore makes the request carry the same session cookies as the app's
         // other requests.
@@ -130,6 +150,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 LogUtils.d("请求前置审批流程数据成功:" + responseInfo.result);
                 // The raw reply string goes straight to processData, which decides between the
                 // list view and the no-data view.
@@ -138,18 +159,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network or HTTP error gets the same no-data view as an empty result, and no
-                // retry is made.
+                loading = false;
+                // A network or HTTP error shows the failure text, which the user can tap to send
+                // the same request again.
                 LogUtils.e("请求前置审批流程数据失败:" + s);
-                rl_pre_approve_process_content.setVisibility(View.GONE);
-                tv_pre_approve_process_nodata.setVisibility(View.VISIBLE);
+                showNoData(TEXT_FAILED);
             }
         });
     }
 
     /**
-     * Has three outcomes: a parse error, which may also redirect to login; an empty or null step
-     * list; or a filled list.
+     * Has three outcomes: a parse error, which shows the failure text and may also redirect to
+     * login; an empty or null step list, which shows the empty text; or a filled list.
      */
     private void processData(String result) {
         LogUtils.d("解析前置审批流程");
@@ -157,20 +178,21 @@
             bean = GsonUtil.jsonToBean(result, PreApproveProcessBean.class);
         } catch (Exception e) {
             // If the reply cannot be parsed and contains the server-exception marker text, the
-            // user is sent to LoginActivity and this screen closes. The no-data view is still set
-            // below in every parse failure.
+            // user is sent to LoginActivity and this screen closes. The no-data view with the
+            // failure text is still set below in every parse failure.
             if (result.contains("服务器端异常")) {
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
                 finish();
             }
-            rl_pre_approve_process_content.setVisibility(View.GONE);
-            tv_pre_approve_process_nodata.setVisibility(View.VISIBLE);
+            showNoData(TEXT_FAILED);
             return;
         }
         // A null list and an empty list are both treated as having no data.
         if (bean.preProcessList != null && bean.preProcessList.size() > 0) {
-            rl_pre_approve_process_content.setVisibility(View.VISIBLE);
+            // Both views are set, since an earlier failed or empty load may have left the no-data
+            // text showing.
+            showContent();
             // The adapter receives the bean's list directly; the list field declared above is
             // never filled.
             PreApproveAdapter adapter = new PreApproveAdapter(this, bean.preProcessList);
@@ -178,17 +200,38 @@
             listView.setDivider(null);
             listView.setAdapter(adapter);
         } else {
-            rl_pre_approve_process_content.setVisibility(View.GONE);
-            tv_pre_approve_process_nodata.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnClick(R.id.nav_back)
+            showNoData(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the step list and hides the no-data text.
+     */
+    private void showContent() {
+        rl_pre_approve_process_content.setVisibility(View.VISIBLE);
+        tv_pre_approve_process_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the step list and shows the no-data view with the given text.
+     */
+    private void showNoData(String text) {
+        rl_pre_approve_process_content.setVisibility(View.GONE);
+        tv_pre_approve_process_nodata.setText(text);
+        tv_pre_approve_process_nodata.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.nav_back, R.id.tv_pre_approve_process_nodata})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_back:
                 finish();
                 break;
+            case R.id.tv_pre_approve_process_nodata:
+                // Tapping the failure or empty text loads the steps again; taps while loading are
+                // ignored by getData.
+                getData();
+                break;
         }
     }
 }
